Rows in the removed circle content list go wrong when a text is missing. A removed comment or post that has only pictures or videos and no text shows the word "null" in front of its labels. A reply line does the same when the reply or the quoted post has no text. When the reply being quoted is gone and its text comes back empty, the deleted-comment tip disappears too. Missing text should add nothing to the row, and the tip should appear whenever there is no reply text. Rows with complete texts must read exactly as they do now.

The row texts are built by joining strings. For a comment row of type 2 or 3, the present code takes recycleBean.getContent() and appends either one label or a run of labels. Java turns a null operand of + into the four letters "null", so a comment that is only a picture and arrives without content is shown as "null[图片]". Type 1 escapes this because it passes the content straight to setText, and a TextView treats null as empty text. The fault therefore sits in the joining, and it hits exactly the rows where having no text is most natural.

The same joining happens in two more places. The line for a counted reply puts the reply's getContentX() and the post's getContent() into one string, in four variants, and none of them checks either value. The post row appends mediaLabels to its own getContent(). Whether the server omits the field, sends null or sends an empty string is still to be checked, but the code already expects gaps: the tip path tests getContentX() against null, and right after it the post content goes through TextUtils.isEmpty. The other places should be as tolerant.

The tip has the opposite weakness. It starts as "原评论已删除" and is replaced whenever the reply object exists and its getContentX() is not null. An empty string passes that test and wipes the tip. This path also serves reply objects whose comment ID is zero, and an object like that is probably filled with blank defaults, so an empty text is a likely input here. Testing with TextUtils.isEmpty keeps the default for both null and empty, and a reply that does carry text still replaces it.

For the joins I want one small private method in the holder that returns the text, or an empty string when it is null. Writing the conditional inline would repeat it in every variant of an already long reply line, and it would be easy to miss one. I read the comment text, the reply text and the quoted post text into locals once, and let the existing branches use those. The method has to be an instance method, because the holder is an inner class and older Java levels do not allow static methods there.

I considered folding the four reply variants into one, since they give the same shape. I leave that alone: the nickname comparison in front of them calls equals on the reply's nickname, so removing it would also change what happens when that nickname is absent. That is a different question from missing text. For the same reason I do not touch comment rows whose getType2() is none of 1, 2 or 3; they get no text set in this block today, and that stays so.

Two examples show the effect. A type 3 comment with null content and two file keys gives "null[视频][视频]" today and will give "[视频][视频]". A type 2 reply by "R" with null text, on a type 3 post by "P" with content "walk", gives "R:[图片]null//P:[视频]walk" today and will give "R:[图片]//P:[视频]walk". With the reply text "nice" both versions give "R:[图片]nice//P:[视频]walk".

For the tip, a reply object with empty text leaves tip as "" under the present condition and as "原评论已删除" under the new one. A post row with null content and no labels currently reads "null" and will be blank, which is right for a post that has nothing to say. Text made only of spaces is not treated as missing, because it is what the user wrote.

Tests should bind rows with null, empty and ordinary content for comment types 2 and 3, for a counted reply in both nickname branches, and for a post row, and compare the full strings. One more case should pin the tip for null, empty and non-empty reply text. Nothing public changes: CircleRecycleFragment still constructs the adapter with a context and circleId as before, and only the displayed text differs, in rows with a missing text.

@@ -96,6 +96,14 @@
             publishTimeView = findViewById(R.id.tvPublishTime);
             commentView = findViewById(R.id.tvComment);
             cardLayout = findViewById(R.id.rl_card);
+        }
+
+        /**
+         * Returns the given text, or an empty string when it is missing. Joining a null string
+         * would otherwise put the word "null" into the row.
+         */
+        private String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
 
         @Override
@@ -119,27 +127,29 @@
                 // the image label and type 3 adds the video label. For example, content "hi" with
                 // three image keys shows "hi[图片][图片][图片]". A null key list still adds one label,
                 // but an empty list adds none.
+                // Missing content adds nothing, so only the labels remain.
+                String commentText = textOrEmpty(recycleBean.getContent());
                 if (recycleBean.getType2() == 1) {
-                    commentView.setText(recycleBean.getContent());
+                    commentView.setText(commentText);
                 }else if (recycleBean.getType2() == 2) {
                     if (recycleBean.getFile_key() == null) {
-                        commentView.setText(recycleBean.getContent() + "[图片]");
+                        commentView.setText(commentText + "[图片]");
                     }else {
                         String fileStr = "";
                         for (String s : recycleBean.getFile_key()) {
                             fileStr = fileStr + "[图片]";
                         }
-                        commentView.setText(recycleBean.getContent() + fileStr);
+                        commentView.setText(commentText + fileStr);
                     }
                 } else if (recycleBean.getType2() == 3) {
                     if (recycleBean.getFile_key() == null) {
-                        commentView.setText(recycleBean.getContent() + "[视频]");
+                        commentView.setText(commentText + "[视频]");
                     }else {
                         String fileStr = "";
                         for (String s : recycleBean.getFile_key()) {
                             fileStr = fileStr + "[视频]";
                         }
-                        commentView.setText(recycleBean.getContent() + fileStr);
+                        commentView.setText(commentText + fileStr);
                     }
                 }
                 // mediaStr holds the label for the parent post's media type: image for 2, video
@@ -183,17 +193,21 @@
                             }else if (recycleBean.getMedia().getMtype() == 3) {
                                 mediaStr = "[视频]";
                             }
+                            // The reply and the post may each consist of files only. A missing
+                            // text then leaves just the nickname and label on its side.
+                            String replyText = textOrEmpty(recycleBean.getReply().getContentX());
+                            String postText = textOrEmpty(recycleBean.getMedia().getContent());
                             if (recycleBean.getReply().getNickname().equals(recycleBean.getMedia().getMedia_user_nickname())){
                                 String imageLabel = "[图片]";
                                 String videoLabel = "[视频]";
-                                contentView.setText(recycleBean.getReply().getNickname()+":"+(recycleBean.getReply().getType() == 2?imageLabel:recycleBean.getReply().getType() == 3 ? videoLabel :"")+recycleBean.getReply().getContentX()+"//"+recycleBean.getMedia().getMedia_user_nickname() + ":"+mediaStr+recycleBean.getMedia().getContent());
+                                contentView.setText(recycleBean.getReply().getNickname()+":"+(recycleBean.getReply().getType() == 2?imageLabel:recycleBean.getReply().getType() == 3 ? videoLabel :"")+replyText+"//"+recycleBean.getMedia().getMedia_user_nickname() + ":"+mediaStr+postText);
                             } else {
                                 if (recycleBean.getReply().getType() == 2) {
-                                    contentView.setText(recycleBean.getReply().getNickname()+":[图片]"+recycleBean.getReply().getContentX()+"//"+recycleBean.getMedia().getMedia_user_nickname() + ":"+mediaStr+recycleBean.getMedia().getContent());
+                                    contentView.setText(recycleBean.getReply().getNickname()+":[图片]"+replyText+"//"+recycleBean.getMedia().getMedia_user_nickname() + ":"+mediaStr+postText);
                                 } else if (recycleBean.getReply().getType() == 3) {
-                                    contentView.setText(recycleBean.getReply().getNickname()+":[视频]"+recycleBean.getReply().getContentX()+"//"+recycleBean.getMedia().getMedia_user_nickname() + ":"+mediaStr+recycleBean.getMedia().getContent());
+                                    contentView.setText(recycleBean.getReply().getNickname()+":[视频]"+replyText+"//"+recycleBean.getMedia().getMedia_user_nickname() + ":"+mediaStr+postText);
                                 }else {
-                                    contentView.setText(recycleBean.getReply().getNickname()+":"+recycleBean.getReply().getContentX()+"//"+recycleBean.getMedia().getMedia_user_nickname() + ":"+mediaStr+recycleBean.getMedia().getContent());
+                                    contentView.setText(recycleBean.getReply().getNickname()+":"+replyText+"//"+recycleBean.getMedia().getMedia_user_nickname() + ":"+mediaStr+postText);
                                 }
                             }
                         }
@@ -211,7 +225,8 @@
                             mediaStr = "[视频]";
                         }
                         String tip = "原评论已删除";
-                        if (recycleBean.getReply() != null && recycleBean.getReply().getContentX() != null) {
+                        // An empty reply text must not wipe the default tip.
+                        if (recycleBean.getReply() != null && !TextUtils.isEmpty(recycleBean.getReply().getContentX())) {
                             tip = recycleBean.getReply().getContentX();
                         }
                         if (TextUtils.isEmpty(recycleBean.getMedia().getContent())) {
@@ -263,7 +278,8 @@
                         }
                     }
                 }
-                contentView.setText(recycleBean.getContent()+mediaLabels);
+                // A post without text shows its labels alone.
+                contentView.setText(textOrEmpty(recycleBean.getContent())+mediaLabels);
                 if (recycleBean.getMtype() == 1) {
                     coverView.setVisibility(View.GONE);
                 } else  {
